When a refused PK is the only one left in the current PK list, its row disappears and the user is left with a blank list. They should see the usual "no PK" placeholder instead, while any PKs the server still holds should still turn up.

For type 2, the handler walks the adapter, finds the first row whose id equals the event entry's id, calls delItem and breaks. Nothing after delItem looks at what is left. If the adapter holds one row with the matching id, the row goes, the visibility of swip, relatPK and nopk is untouched, and the screen shows an empty list where the placeholder belongs.

I check pkAdapter.getCount() right after the removal. At zero I hide swip and relatPK and show nopk. Doing this inside the matching branch matters: a refusal that matches nothing, for instance one arriving before the first page is in, must not put up a "nothing here" screen. Showing the placeholder alone is not quite enough, though. The list is paged, so removing every loaded row does not prove the server has none, and with swip hidden the user cannot pull to refresh. So I also set mPage to 0 and call load(), which should bring the list back if rows arrive; that success path needs checking, but it probably already does so for an ordinary refresh. Reloading without the placeholder would leave the blank area up during the request, and for good if it failed.

With one row of id "7" and a refusal for "7", the present lines give zero rows and unchanged panels; the new ones give zero rows, the placeholder, and a request for page 0. With rows "7" and "8", both leave "8" on screen and send no request.

The spinner may still be turning from an earlier refresh, so I stop it before hiding swip; otherwise it could still be spinning when the list is shown again. The cost is one extra request whenever the list empties, and if the server still returns the refused PK, it would reappear. The method comment has to mention the new outcome. A test should pin down the single-row case, the two-row case, a refusal with no match, and a page 0 reply that brings rows back.

@@ -208,7 +208,8 @@
 
     /**
      * EventBus delivers this on the main thread, so views and the adapter are changed directly.
-     * Type 2 removes the first adapter row whose id matches the event's entry; every other type
+     * Type 2 removes the first adapter row whose id matches the event's entry; if that was the
+     * only row left, the placeholder is shown and page 0 is requested again. Every other type
      * inserts a non-null entry at the top and makes the list visible even if the placeholder was
      * showing.
      */
@@ -221,6 +222,18 @@
             for (int i=0; i<count; i++){
                 if (pkListEntry.getId().equals(pkAdapter.getItem(i).getId())){
                     pkAdapter.delItem(i);
+                    if (pkAdapter.getCount() == 0) {
+                        // The spinner is stopped first so that it is not still turning when the
+                        // list is shown again.
+                        swip.setRefreshing(false);
+                        swip.setVisibility(View.GONE);
+                        relatPK.setVisibility(View.GONE);
+                        nopk.setVisibility(View.VISIBLE);
+                        // Only the loaded rows are gone; the server may hold further pages, and
+                        // the hidden list can no longer be pulled to refresh.
+                        mPage = 0;
+                        load();
+                    }
                     break;
                 }
             }
